When the country-prefix list is loaded silently, its response still closes whatever loading dialog is on screen, including one that belongs to another request still in progress. A silent load should leave that dialog alone, so users keep seeing that their own action is pending.

getNationReq only raises the loading dialog when showDialog is true, and it puts that same flag in the request tag. onResponseOk, however, calls showAndDismissLoadDialog(false) for every response before it looks at the request type. A silent prefix load, which never raised a dialog, therefore takes down one that something else raised. Activity_AlertTel_StepTwo calls getNationReq with both false and true, so a silent load and a visible one can probably overlap on a single screen.

Take a silent load in flight while getNationReq(true) has just shown its dialog. The silent response arrives first with the tag false. Under the present lines the dialog closes at once, although the visible request is still pending and its popup will open later without warning. Under the new lines the tag false on a getPrefix response skips the dismissal, and the dialog stays until the second response arrives with the tag true and closes it. Any other request type also closes it, exactly as today.

The tag already says whether the load was silent, so I use it instead of adding a field that tracks who opened the dialog; a field would be shared between overlapping requests and could be overwritten by the later one. Moving the dismissal into the getPrefix case is no better, because subclasses call super.onResponseOk and probably rely on it to close the dialog for their own requests. I check the type before the tag, since other requests may use the tag for something else. Comparing with Boolean.FALSE.equals means a prefix response without a tag counts as not silent and still dismisses.

A failed silent load is treated the same way, because the decision does not depend on success. It remains to be checked that the parent's onResponseOk does not close the dialog itself, and that no screen raises a dialog of its own and expects a silent load to close it. A test should pin three cases: a getPrefix response tagged false leaves the dialog open, one tagged true closes it, and a response of another type closes it whatever its tag.

@@ -45,7 +45,7 @@
         if (showDialog)
             showAndDismissLoadDialog(true, "正在获取验证码");
         // The boolean is boxed into the tag and read back as a Boolean in onResponseOk. A silent
-        // load therefore refreshes prefixList without opening the popup.
+        // load therefore refreshes prefixList without opening the popup or closing a load dialog.
         request_getPrefix.tag = showDialog;
         SendRequest(request_getPrefix);
     }
@@ -54,8 +54,10 @@
     @Override
     public void onResponseOk(BaseHttpResponse response) {
         super.onResponseOk(response);
-        // Dismissed for every response, whether or not it was shown.
-        showAndDismissLoadDialog(false);
+        // A silent prefix load never showed the dialog, so one that is open now belongs to another
+        // request and stays. Every other response dismisses it.
+        if (!isSilentNationResponse(response))
+            showAndDismissLoadDialog(false);
         Response_Comm commResponse = new Response_Comm(response);
         switch (response.getRequestTypeId()) {
             case RequestInfo.mRequestType.getPrefix:
@@ -68,6 +70,18 @@
                     Toa(commResponse.getErrMsg());
                 break;
         }
+    }
+
+    /**
+     * 是否为静默获取国家地区的响应
+     *
+     * @param response
+     * @return true only for a getPrefix response whose request was sent with showDialog false
+     */
+    private boolean isSilentNationResponse(BaseHttpResponse response) {
+        // The type is checked first because other requests may use the tag differently.
+        return response.getRequestTypeId() == RequestInfo.mRequestType.getPrefix
+                && Boolean.FALSE.equals(response.requestTag);
     }
 
     /**
